A diagnostics report carries the whole xray log tail and the complete error stack trace. Anything that shows or shares a report (the diagnostics screen, the plain-text export, the report's own string form) gets every line and every character, however large. There is no way to get a version of a report that is safe to display or paste without hand-building one field by field. I want to ask any report for a copy with a capped number of log lines and a capped stack trace length. Each cut should say how much was left out, and the original report must stay as it is.

The report is an immutable value holding eighteen fields. Two of them can grow without any limit: `xrayLogTail`, a `List<String>`, and `errorStacktrace`, a nullable `String`. The constructor stores both exactly as given. The toString javadoc already warns that the output prints "the full stack trace and the complete contents of every list, so the string can grow very long". Elsewhere in the program, the plain-text report builder appends every `xrayLogTail` line, and the diagnostics screen renders `errorStacktrace` in full in a monospace text. So a long session or a deep exception chain reaches the user and the clipboard untrimmed.

The only ways to change a report today are the static `copy` with its bit mask, the Kotlin extension `copy`, or the full eighteen-argument constructor. All three work, but a caller who wants to cap the logs has to do the slicing itself, restate every other field, and invent its own way of showing that something was cut. Nothing in the class owns that decision. Every caller would cap differently, or not at all.

I want the report to offer one instance method that takes two limits: a maximum number of log lines and a maximum number of stack-trace characters. It returns a report with those two fields bounded and every other field carried over unchanged. The method sits next to `copy` because it is the same kind of operation: build a new report from this one. I don't route it through `copy`, though. That method's mask is built for the Kotlin-style default arguments used elsewhere. To keep everything except two fields I would have to pass a mask with every bit set except 32768 and 65536, plus nulls for all the ignored arguments. That is harder to read than calling the constructor directly with `this.` fields, and the constructor's null checks still run either way.

The two fields are cut from opposite ends, and that choice matters. For the log tail, the newest lines are the useful ones. The field is already called a tail, and the last lines before a failure are what matter. So I keep the last `maxLogLines` entries, using `subList(size - maxLines, size)`. For the stack trace, the top is what matters: the exception type, its message and the innermost frames come first, and the repeated framework frames and "Caused by" sections pile up below. So I keep a prefix of `maxStacktraceChars` characters.

Each cut must be visible. A bounded report that silently drops 300 log lines looks like a short session, which would mislead whoever reads it. When the log tail is cut, I put one marker entry in front of the kept lines: "... N earlier lines omitted", where N is the number dropped. That means a cut tail holds `maxLines + 1` entries, not `maxLines`. I accept that and state it in the javadoc, because the alternative is worse. Counting the marker inside the limit would make a limit of 0 impossible to honour while still saying anything. When the stack trace is cut, I append a newline and "... N more characters omitted".

The stack-trace cut has one subtlety. Cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end of the prefix. If `maxChars` is positive and the char just before the cut is a high surrogate, I back off by one. The omitted count is computed from the adjusted cut, so it stays exact. Stack traces are mostly ASCII, but exception messages can carry user-visible text, and the screen should never get a broken code point.

For example, take a report with 500 log lines, a 12000-character stack trace, and the call with limits 200 and 8000. Today no such call exists; showing the report prints all 500 lines and all 12000 characters. With the new method, `xrayLogTail` has 201 entries. The first is "... 300 earlier lines omitted", followed by original entries 300 through 499. `errorStacktrace` is the first 8000 characters, then a newline and "... 4000 more characters omitted". Everything else is the same reference as before, so `notes`, `events` and the other lists are shared objects, and `assessment` is the same instance.

For a second example, take a report with 40 log lines and a null stack trace, called with the same limits. Neither field needs cutting. `boundLogTail` returns the very same list because 40 is not greater than 200. `boundStacktrace` returns null unchanged. The method then returns `this`. Because the report is immutable, handing back the same instance is safe. It also avoids allocating eighteen-field copies for the common case where nothing was long. A caller that compares with `equals` sees no difference in either case.

Edge cases. A limit of 0 lines on a non-empty tail gives a one-entry list holding only the marker. That is the right outcome: the reader learns there were lines without seeing them. The screen code that checks `xrayLogTail` for emptiness will then still show the section, which is fine. An empty tail stays empty for any limit, because 0 is never greater than the limit. A limit of 0 characters on a non-null stack trace gives just the newline and the omission message. The surrogate check is guarded by `cut > 0`, so it never reads index -1. Negative limits make no sense, so both are rejected up front with an `IllegalArgumentException` that names the parameter and the value. That matches how the constructor fails fast on nulls, just with the standard exception type for bad numbers.

The new log list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Wrapping matters. Every other list in the report is stored by reference, exactly as the caller passed it. The constructor comment says outright that later changes to a passed-in mutable list show up in the report. The bounded tail is created by the report itself, so no outside caller holds it, and making it read-only keeps anyone from editing it after the fact through the public field. I update that constructor comment to say the bounded copy follows the same sharing rule for every list except the shortened log tail.

I keep the contract of everything else intact. The constructor, `copy`, `equals`, `hashCode` and the toString format are untouched. Existing calls, including the Kotlin extension `copy` and the `report.copy(routeProbes = ...)` call in the step handler, compile and behave exactly as now. The method name is new and collides with nothing. The file header and the toString javadoc each get a sentence pointing at the bounded copy, so the warning about long strings now comes with a remedy. `errorSummary` is deliberately not bounded: it is a single summary line, and cutting it would hide the one message a reader needs most.

Why not cap the lists in the constructor, or make toString itself abbreviate? A cap in the constructor would lose data for any code path that wants the full log, such as saving a complete report. It would also silently change what every existing caller gets. Changing toString would alter a format other code may log or compare. An explicit opt-in method leaves the full report available and gives display and sharing code an easy bounded one.

A test should pin down several things. The marker text and its position at index 0 after a log cut. The kept lines being the newest ones, in their original order. The `maxLines + 1` size. The exact omitted counts in both markers. The surrogate back-off, checked with a string whose char at `maxChars - 1` is a high surrogate. Identity (`assertSame`) when nothing is cut. Unchanged references for `notes`, `events` and `assessment`. An `UnsupportedOperationException` when adding to the bounded tail. `IllegalArgumentException` for each negative limit. The unchanged source report after the call. And a null stack trace passing through as null.

@@ -5,7 +5,9 @@
  * six lists and the assessment, while every string and the port may be null. copy builds a new
  * report from an existing one and uses a bit mask to pick which fields come from the old report
  * and which come from the arguments. equals, hashCode and toString all cover the same eighteen
- * fields, so two reports with equal contents compare and hash alike.
+ * fields, so two reports with equal contents compare and hash alike. withBoundedLogs builds a copy
+ * whose log tail and stack trace are capped, with a marker saying how much was left out, so a
+ * report can be shown or shared without carrying unlimited text.
  */
 package app.diagnostics;
 
@@ -16,6 +18,7 @@
 import support.DataClassHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +68,9 @@
         this.vpnEndpointPort = vpnEndpointPort;
         this.vpnPublicIp = vpnPublicIp;
         // The lists are stored by reference and not copied, so later changes a caller makes to a
-        // mutable list it passed in show up in this report.
+        // mutable list it passed in show up in this report. withBoundedLogs follows the same rule
+        // and shares every list with its source report except a shortened log tail, which it
+        // builds itself as a read-only list.
         this.notes = notes;
         this.events = events;
         this.networkSnapshots = networkSnapshots;
@@ -121,6 +126,30 @@
         return new NetworkDiagnosticsReport(newSessionId, newStartedAtMs, newApiBaseUrl, newRequestedServerId, newResolvedServerId, newServerCountry, newVpnEndpointHost, newVpnEndpointPort, newVpnPublicIp, newNotes, newEvents, newNetworkSnapshots, newReachabilityChecks, newRouteProbes, newErrorSummary, newErrorStacktrace, newXrayLogTail, newAssessment);
     }
 
+    /**
+     * Returns a report whose xray log tail keeps only its newest maxLogLines entries and whose
+     * stack trace keeps only its first maxStacktraceChars characters. Every other field is taken
+     * unchanged from this report. When the log tail is cut, one extra entry saying how many
+     * earlier lines were omitted is placed before the kept lines, so a cut tail holds
+     * maxLogLines + 1 entries. When the stack trace is cut, a line saying how many characters
+     * were omitted is appended. If neither field needs cutting, this report itself is returned.
+     * Negative limits are rejected with IllegalArgumentException.
+     */
+    public final NetworkDiagnosticsReport withBoundedLogs(int maxLogLines, int maxStacktraceChars) {
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+        }
+        if (maxStacktraceChars < 0) {
+            throw new IllegalArgumentException("maxStacktraceChars must not be negative: " + maxStacktraceChars);
+        }
+        List<String> boundedLogTail = boundLogTail(this.xrayLogTail, maxLogLines);
+        String boundedStacktrace = boundStacktrace(this.errorStacktrace, maxStacktraceChars);
+        if (boundedLogTail == this.xrayLogTail && boundedStacktrace == this.errorStacktrace) {
+            return this;
+        }
+        return new NetworkDiagnosticsReport(this.sessionId, this.startedAtMs, this.apiBaseUrl, this.requestedServerId, this.resolvedServerId, this.serverCountry, this.vpnEndpointHost, this.vpnEndpointPort, this.vpnPublicIp, this.notes, this.events, this.networkSnapshots, this.reachabilityChecks, this.routeProbes, this.errorSummary, boundedStacktrace, boundedLogTail, this.assessment);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -167,9 +196,41 @@
 
     /**
      * Prints every field, including the full stack trace and the complete contents of every list,
-     * so the string can grow very long.
+     * so the string can grow very long. Call withBoundedLogs first when the text is meant for
+     * display or sharing.
      */
     public final String toString() {
         return "NetworkDiagnosticsReport(sessionId=" + this.sessionId + ", startedAtMs=" + this.startedAtMs + ", apiBaseUrl=" + this.apiBaseUrl + ", requestedServerId=" + this.requestedServerId + ", resolvedServerId=" + this.resolvedServerId + ", serverCountry=" + this.serverCountry + ", vpnEndpointHost=" + this.vpnEndpointHost + ", vpnEndpointPort=" + this.vpnEndpointPort + ", vpnPublicIp=" + this.vpnPublicIp + ", notes=" + this.notes + ", events=" + this.events + ", networkSnapshots=" + this.networkSnapshots + ", reachabilityChecks=" + this.reachabilityChecks + ", routeProbes=" + this.routeProbes + ", errorSummary=" + this.errorSummary + ", errorStacktrace=" + this.errorStacktrace + ", xrayLogTail=" + this.xrayLogTail + ", assessment=" + this.assessment + ")";
     }
+
+    /**
+     * Keeps the newest maxLines entries of logTail behind a marker that counts the dropped ones.
+     * The same list is returned when it already fits, so the caller can tell nothing was cut.
+     */
+    private static List<String> boundLogTail(List<String> logTail, int maxLines) {
+        int size = logTail.size();
+        if (size <= maxLines) {
+            return logTail;
+        }
+        ArrayList<String> bounded = new ArrayList<>(maxLines + 1);
+        bounded.add("... " + (size - maxLines) + " earlier lines omitted");
+        bounded.addAll(logTail.subList(size - maxLines, size));
+        return Collections.unmodifiableList(bounded);
+    }
+
+    /**
+     * Keeps the first maxChars characters of stacktrace, stepping back one character rather than
+     * splitting a surrogate pair, and appends a line counting the characters left out. A null or
+     * short enough stack trace is returned as it is.
+     */
+    private static String boundStacktrace(String stacktrace, int maxChars) {
+        if (stacktrace == null || stacktrace.length() <= maxChars) {
+            return stacktrace;
+        }
+        int cut = maxChars;
+        if (cut > 0 && Character.isHighSurrogate(stacktrace.charAt(cut - 1))) {
+            cut--;
+        }
+        return stacktrace.substring(0, cut) + "\n... " + (stacktrace.length() - cut) + " more characters omitted";
+    }
 }
